Tapping the only button in the information dialog tells the caller two contradictory things: it reports a positive click and then also a negative one, because the button's own dismissal is treated like any other close. The positive button should report only positive. Closing the dialog any other way, such as back or an outside touch, should still report negative, once per close.

The positive click handler calls dismiss() and then notifies the listener with onPositiveButtonClick. Separately, bindViews registers dismissListener through setOnDismissListener, and that listener calls onNegativeButtonClick on every dismissal, whatever caused it. So one tap on the positive button fires both callbacks. The comments already admit this: the bindViews comment says any dismissal, including the one from the positive button, reports negative, and the click handler says a positive click reports both. As far as I know, the dismiss callback is posted rather than run inside dismiss(), so the order is probably positive first and negative second. A caller that reacts to negative by cancelling or undoing would undo what it just did on positive. The callers in the feedback and bundle-sending activities pass an unsupported-SDK listener, and for them a button tap should not look like a cancel.

The fix is to remember that the dismissal came from the positive button. The click handler sets a private boolean, positiveClicked, before it calls dismiss(). dismissListener checks that flag: if it is set, the listener clears it and returns without reporting negative. Otherwise it reports negative as it does now. I thought about not using a dismiss listener at all and handling only cancellation through setOnCancelListener. But dismiss() from caller code, for example when an activity closes the dialog on its own, would then report nothing, and today it reports negative. The flag keeps every non-button dismissal behaving exactly as it does now and removes only the double report.

Clearing the flag inside the dismiss listener matters if the same InfoDialog is shown again. Without the reset, a second showing closed with back would be wrongly swallowed as positive. Setting the flag before dismiss() is safe whether the dismiss callback runs synchronously or is posted, because in both cases it reads the flag after it is set. The button can only be tapped while the dialog is showing, so dismiss() from the click always leads to one dismiss callback that consumes the flag. setDescription and setListener keep their signatures, so the callers compile unchanged.

Two comments become false and need updating. The one in bindViews and the one in the click handler say positive also reports negative. The Javadoc on dismissListener says closing without a click "still" reports negative, and that needs to say the positive dismissal is now skipped.

For example, with a listener set, tapping the positive button today produces onPositiveButtonClick followed by onNegativeButtonClick. Afterwards it produces only onPositiveButtonClick. Pressing back produces onNegativeButtonClick both before and after the fix. A test should show the dialog, perform the positive click, run any pending dismiss callbacks, and check that negative is never called. It should then show the dialog again, dismiss it directly, and check that negative is called exactly once.

@@ -19,6 +19,8 @@
     private TextView descriptionView;
     protected TextView positiveButton;
     private ConfirmListener listener;
+    // Set when the positive button dismisses the dialog, so the dismiss listener skips that one.
+    private boolean positiveClicked;
 
     public InfoDialog(Context context) {
         // Unlike ConfirmationDialog, the style is fixed, and there is no theme choice.
@@ -35,7 +37,7 @@
         // GONE hides these views and also removes the space they would take in the layout.
         findViewById(R.id.negativeButton).setVisibility(View.GONE);
         findViewById(R.id.title).setVisibility(View.GONE);
-        // Any dismissal, including the one from the positive button, reports onNegativeButtonClick
+        // Any dismissal other than the one from the positive button reports onNegativeButtonClick
         // through this listener.
         setOnDismissListener(dismissListener);
         // Only the horizontal padding is replaced, with 8 dp converted to pixels for this context,
@@ -48,20 +50,27 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Marked before dismissing so the dismiss listener knows this dismissal came from the
+            // positive button and does not also report it as negative.
+            positiveClicked = true;
             dismiss();
-            // A positive click reports onPositiveButtonClick here and also onNegativeButtonClick
-            // through the dismiss listener.
             if (listener != null) listener.onPositiveButtonClick();
         }
     };
 
     /**
      * This listener fires on every dismissal, whatever caused it, so closing the dialog without a
-     * click still reports as negative.
+     * click reports as negative. The dismissal caused by the positive button is skipped, since that
+     * click is already reported as positive.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (positiveClicked) {
+                // Cleared so a later dismissal of the same dialog reports as negative again.
+                positiveClicked = false;
+                return;
+            }
             if (listener != null) listener.onNegativeButtonClick();
         }
     };
